Eating tofu can lose the slice for good. When the player's hand holds something and the inventory is full, the block is still bitten or removed, but no tofu slice item is delivered. The slice should always end up somewhere: in the empty hand that was used, otherwise in the inventory, and otherwise dropped near the player.

A second fault sits in the same handout. When the used hand is the off hand and it is empty, the slice goes into the selected hotbar slot instead and overwrites whatever the main hand holds. The off hand should receive it.

The server half of the slice handout lives inside takeSlice, behind the `!world.method_8608()` check. It builds a `class_1799` of `ModItems.TOFU_SLICE` and fetches the player's inventory. Then it branches on whether `player.method_5998(hand)` is empty. If the used hand is empty, the slice is written with `inv.method_5447(inv.field_7545, slice)`, straight into the selected hotbar slot. Otherwise `inv.method_7394(slice)` lets the inventory choose a slot. The boolean result of that call is thrown away, and nothing happens to `slice` afterwards.

That discarded result is the first problem. The block change has already happened by this point. Either `method_8652` raised BITES to `i + 1` or `method_8650` removed the block. If the inventory cannot take the slice, the stack is simply abandoned. Take a player holding a sword in the main hand, with every slot full, using the block at BITES 0. Today the block becomes BITES 1, the sound plays, `method_7394` stores nothing, and the player gets nothing. A second use removes the block and again hands out nothing. The whole tofu disappears with no item to show for it.

The second problem is described openly by the comment in that branch. With an empty hand, the slice goes to the selected hotbar slot "even when the used hand is the off hand". The emptiness check looks at `hand`, but the write goes to the main hand's slot, and `method_5447` replaces rather than merges. Suppose takeSlice is called with the off hand while it is empty and the selected slot holds a stack of stone. The stone is overwritten by a single slice and is gone. This path is probably uncommon, since the main hand is normally tried first and onUse always accepts. Still, takeSlice is a protected static that takes any `class_1268`, and its own comment admits the case, so the handout should treat the hand it is given correctly.

Both faults come from the same few lines deciding where the slice goes, so I want one place that answers that question properly. I will move the handout into a small static helper next to takeSlice that receives the player and the hand. takeSlice keeps its bite counting and its server-only guard and just calls it. The signature of takeSlice, its return value, the BITES handling and the game event stay exactly as they are.

For the empty-hand case I will write the slice into the hand that was actually used, with `player.method_6122(hand, slice)`, instead of computing a slot index. That covers both hands with one call. For the main hand it ends up in the same selected slot as before, so main-hand behaviour does not change. For the off hand it can no longer touch the main hand's stack. I considered keeping `method_5447` and mapping the off hand to its own slot index. That would mean hard-coding an inventory layout number that appears nowhere in this class, and the hand-based setter already expresses the intent.

For the occupied-hand case I keep `inv.method_7394(slice)`, but I judge success by the stack rather than by the returned boolean. That call shrinks the stack it is given by whatever it manages to store. So if `slice` is not `method_7960()` afterwards, something is left over, and that remainder goes to `player.method_7328(slice, false)` to drop it into the world near the player. Checking the stack instead of the boolean also handles a partial insert cleanly, though with a count of one that distinction hardly arises. The inventory very likely empties the stack itself for a player in creative mode even when it is full, and in that case the emptiness check correctly drops nothing.

I thought about checking for room before biting and refusing the bite when the inventory is full. That would change what a use does: the block would stay whole and the interaction would have to report something other than success. takeSlice's contract of succeeding in every case would no longer hold, and the client, which runs takeSlice too without handing out items, would predict a bite the server then refuses. Dropping the leftover slice keeps the bite and the outcome identical on both sides. Only the item's destination changes, and then only in the case that currently loses it.

Going back to the full-inventory example with the new lines: BITES goes from 0 to 1 as before, and the slice, which the inventory cannot take, lands as a dropped item beside the player. In the off-hand example, the off hand receives the slice, the stone in the selected slot stays untouched, and the block goes to BITES 1 exactly as before.

The client path is unaffected. The helper is only reached inside `if (!world.method_8608())`, so the client's predictive run of takeSlice still changes the block and hands out nothing. onUse still plays the sound on the server with no player excluded. Its client branch still returns on the accepted result of takeSlice, and none of that code is involved.

Comments need updating where they become false. The comment about the selected hotbar slot and the off hand goes away with the code it describes; the new helper gets its own short description. takeSlice's Javadoc should say that on the server it also delivers one slice that is never lost. The class header's sentence about giving the player a slice should say where the slice goes, because that is now a promise the class keeps.

A test should pin down three things. With a full inventory and a held item, one use leaves BITES at 1 and produces a dropped slice entity rather than nothing. Called with an empty off hand while the selected slot holds another item, takeSlice leaves that item in place and puts the slice in the off hand. With an empty main hand, the slice still lands in the selected slot, as it does today. The existing test that reads BITES as 1 after one slice keeps passing, because the block logic is the same.

@@ -1,6 +1,8 @@
 /*
  * Defines a low tofu block that is eaten in two steps. Each use gives the player one tofu slice
- * item and either cuts the block in half or, if it is already halved, removes it. Its single BITES
+ * item, which goes to the hand used if that hand is empty, otherwise into the inventory, and is
+ * dropped near the player when the inventory has no room. Each use also either cuts the block in
+ * half or, if it is already halved, removes it. Its single BITES
  * property, 0 or 1, selects the outline from BITES_TO_SHAPE and sets the comparator signal. The
  * block needs a solid block beneath it and turns to air when that support goes.
  */
@@ -93,8 +95,8 @@
 
     /**
      * Counts one bite from the state passed in: BITES 0 becomes 1, and a block already at
-     * MAX_BITES is removed with a game event emitted for the player. It reports success in every
-     * case.
+     * MAX_BITES is removed with a game event emitted for the player. On the server it also hands
+     * the player one slice, which is never lost. It reports success in every case.
      */
     protected static class_1269 takeSlice(class_1936 world, class_2338 pos, class_2680 state, class_1657 player, class_1268 hand) {
         int i = state.method_11654(BITES);
@@ -108,20 +110,34 @@
         // The item is created only on the server, so the client's run of this method changes the
         // block but hands out nothing.
         if (!world.method_8608()) {
-            // Put the slice in the empty hand, otherwise anywhere in the inventory
-            class_1799 slice = new class_1799(ModItems.TOFU_SLICE);
-            class_1661 inv = player.method_31548();
-
-            if (player.method_5998(hand).method_7960()) {
-                // With an empty hand, the slice goes into the selected hotbar slot, even when the
-                // used hand is the off hand; otherwise the inventory picks a slot for it.
-                inv.method_5447(inv.field_7545, slice);
-            } else {
-                inv.method_7394(slice);
-            }
+            giveSlice(player, hand);
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Hands one tofu slice to the player. An empty used hand receives it directly, so the slice
+     * lands in the off hand when that hand was used and never replaces what the main hand holds.
+     * Otherwise the inventory picks a slot, and whatever it cannot take is dropped near the
+     * player instead of being lost.
+     */
+    protected static void giveSlice(class_1657 player, class_1268 hand) {
+        class_1799 slice = new class_1799(ModItems.TOFU_SLICE);
+
+        if (player.method_5998(hand).method_7960()) {
+            player.method_6122(hand, slice);
+            return;
+        }
+
+        class_1661 inv = player.method_31548();
+        inv.method_7394(slice);
+
+        // The inventory shrinks the stack by what it stores; anything left means there was no
+        // room, so the remainder is dropped rather than discarded.
+        if (!slice.method_7960()) {
+            player.method_7328(slice, false);
+        }
     }
 
     @Override
